The offline example always writes its screenshot to one fixed relative path, target/NoNet.png. Because the target folder has to exist already, the run dies with a file error on a fresh checkout or after a clean, and it also dies whenever the working directory is not the module root. There is also no way to keep more than one screenshot, for example when comparing two layouts, short of editing the code. The run should create whatever folder the image needs, accept an output path chosen on the command line, and print the full path it actually wrote.

Today, right after printing the Lottie box and clock details, `start` takes the window's decor view and makes an ARGB_8888 bitmap of its size. It draws the decor into that bitmap and opens a `FileOutputStream` on the literal "target/NoNet.png". It then compresses the bitmap into that stream as PNG at quality 100 and prints the same literal. The comment right above the stream already admits the weakness: the path is relative to the working directory, and the target folder must exist or the stream fails to open. `FileOutputStream` never creates parent folders, so the whole example fails at its most visual step for a reason that has nothing to do with the NoNet screen.

Two things are wanted, and they share one purpose: getting the picture written somewhere useful. First, the folder should be created when it is missing. Second, the destination should be choosable without editing the file. For the second, a system property fits best, because the class doc presents the run as `mvn -q test -Dtest=RunNoNet`. A `-Dnonet.shot=...` next to `-Dtest` reads naturally there. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. A JUnit parameter or an environment variable would be clumsier to pass in this runner.

I move the drawing and saving into a private static helper, `screenshot(NoNet screen, File file)`. It draws the decor, makes sure the parent folder exists, writes the PNG and returns the absolute path it wrote. `start` then only picks the `File` and prints what the helper returns. This keeps the already long `start` focused on what the screen shows. It also gives the two existing comments about layout and NATIVE mode a natural home beside the drawing code. I keep `start` as the only test method and keep its order of steps: offline idle, prints, screenshot, network back, one tick.

To resolve the parent I use `file.getAbsoluteFile().getParentFile()`. A bare relative name like "shot.png" has a null parent when taken as given, and the absolute form avoids that null. The root's parent is still null, so the helper guards against null anyway. When the folder is missing and `mkdirs` returns false, the helper throws an `IOException` that names the folder. That is clearer than the `FileNotFoundException` from the stream that would follow. The `isDirectory` check comes first, so an existing folder never reaches `mkdirs`. That matters because `mkdirs` returns false for a folder that already exists.

Unset and empty property values both fall back to "target/NoNet.png". `new File("")` points at nothing writable and would only fail later with a confusing message. A relative property value still resolves against the working directory, exactly like the default does. I keep that behaviour and reword the comment to say so, dropping the sentence about the folder having to exist, which is no longer true.

One difference is visible in the output. The screenshot line now prints the absolute path that was written instead of repeating the literal. The relative default hides where the file went, so printing the resolved path is deliberate. The other printed lines, their order and their formats stay as they are. The PNG format and quality 100 stay too.

Take a run from the module root on a clean build where target has no leftover image and the property is not set. Under the present lines the stream opens "target/NoNet.png"; if the target folder is missing it throws and the example stops before the online step. Under the new lines the helper creates the target folder, writes the image and prints something like "  screenshot: /work/app/target/NoNet.png", and the online tick still runs. Now take `-Dnonet.shot=build/shots/offline.png`. Today the property is ignored and the image goes to target as usual. With the change, both build and shots are created under the working directory and the printed line shows that absolute file.

Other edge cases behave as follows. A decor with zero width or height still makes `createBitmap` throw, as the kept comment says. A path that names an existing folder makes the stream fail with the usual error, which is fine for a manual example. I add `java.io.File` and `java.io.IOException` as imports. I update the file header to mention the folder creation, and the class doc to mention both the folder creation and the property.

The class is an example, not a test, and it asserts nothing. Still, if it ever became one, the checks would be these. With the property unset, the file should appear under target even after a clean. With a nested relative path in the property, the file should exist afterwards and the printed path should equal its absolute path. With an empty property, it should fall back to the default instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Launches NoNet offline and lets two seconds of fake time pass. It then prints the screen's
  * properties, the class of each component and the Lottie box's size, place and margins. Next it
- * draws the window into a PNG, and finally it restores the network to show one tick closing the
- * screen. It borrows network, idle and symbol from NoNetTest, so it shadows connectivity and time
+ * draws the window into a PNG, creating the folder it needs, and finally it restores the network
+ * to show one tick closing the screen. It borrows network, idle and symbol from NoNetTest, so it
+ * shadows connectivity and time
  * the same way the tests do.
  */
 package lanlaro.ab_ihopegaming_rcw.XsinoMining3;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * Starts the NoNet screen in its host, Android under Robolectric: mvn -q test -Dtest=RunNoNet.
  * It prints what the screen shows offline, saves a screenshot to target/NoNet.png, then brings
- * the network back. An example, not a test: it asserts nothing.
+ * the network back. Add -Dnonet.shot=some/file.png to save the screenshot elsewhere; missing
+ * folders are created. An example, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +63,37 @@
     long nextTick = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     System.out.println("  clock running: " + (nextTick > 0) + " (next tick in " + nextTick + " ms), finishing: " + screen.isFinishing());
 
-    View decor = screen.getWindow().getDecorView();
-    // The decor must already be laid out, because a zero width or height makes createBitmap throw.
-    // NATIVE graphics mode makes draw render real pixels.
-    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(shot));
-    // The path is relative to the working directory, and the target folder must exist or the
-    // stream fails to open.
-    try (FileOutputStream out = new FileOutputStream("target/NoNet.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("  screenshot: target/NoNet.png");
+    // -Dnonet.shot=some/file.png sends the screenshot elsewhere. Unset or empty, it goes to
+    // target/NoNet.png. The printed path is the absolute one actually written.
+    String path = System.getProperty("nonet.shot");
+    File shotFile = new File(path == null || path.isEmpty() ? "target/NoNet.png" : path);
+    System.out.println("  screenshot: " + screenshot(screen, shotFile));
 
     NoNetTest.network(true);
     // 500 ms is one interval after the tick at 2000 ms, so exactly one tick sees the network back.
     NoNetTest.idle(500);
     System.out.println("Online, after one tick: finishing: " + screen.isFinishing());
   }
+
+  /**
+   * Draws the window of {@code screen} into a PNG at {@code file}, creating missing parent folders
+   * first, and returns the absolute path written. A relative path resolves against the working
+   * directory.
+   */
+  private static String screenshot(NoNet screen, File file) throws IOException {
+    View decor = screen.getWindow().getDecorView();
+    // The decor must already be laid out, because a zero width or height makes createBitmap throw.
+    // NATIVE graphics mode makes draw render real pixels.
+    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(shot));
+    // FileOutputStream does not create folders, so a clean build or a new path needs them made.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("cannot create folder " + parent);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file.getAbsolutePath();
+  }
 }
